Submitting the book form is not guarded against repeated or invalid submissions. Two quick taps on a new book can insert it twice, and a call made while the name is blank saves a book with an empty name and closes the screen. A name changed just after the tap can also replace the one that was submitted.

One submission should save one book, under the name present when it was made. Submitting should be reported as unavailable while a save runs and after it succeeds, and available again if it fails. A blank name should save nothing and leave the screen open.

Today `addOrUpdateBook` launches a coroutine on every call and does everything inside it: it looks the book up, reads and trims the name, inserts or updates, and then finishes the activity. Nothing in the function asks whether another submission is already running or whether the name is acceptable. The only protection is `isSubmitEnabled`, and that is just `nameValidFlow` under another name, so it stays true for the whole duration of a save.

The worst result is on the create path. Take a null `bookNameInput` and the name " Travel ", tapped twice before the activity closes. Each call launches its own coroutine, each finds `existing` to be null, and each calls `insertList` with "Travel", so the user ends up with two books. On the edit path the second call merely repeats an update, which is wasteful but mostly harmless. It also asks for the activity to be finished a second time, and that is not wanted either.

The second hole is validity. `nameValidFlow` maps "   " to false, so a button bound to it is disabled, but the function itself never checks. A flow-driven button can lag behind the text by a moment, and any caller may invoke the function directly. With "   " the present code trims to "" and inserts or updates a book whose name is empty, then closes the screen as though all went well. The rule exists; it is simply not applied where the write happens.

The third problem is related: the name is read inside the coroutine, after the lookup. If the user taps with "Travel" and clears the field while `getBookById` is still running, the present lines write "". A blank check placed inside the coroutine would avoid the empty name but would still save a text the user did not submit. So I read and trim the name first, synchronously in the call, and pass that value through. The trimmed value being empty is the same condition as `isNotBlank` being false, so the check agrees with what `nameValidFlow` reports.

For the repeated tap I want a state that is claimed before the coroutine is launched. Setting a flag inside `scope.launch` would leave a gap, because the body may not run until after a second call has arrived. `MutableStateFlow` from the coroutines library suits this well: `compareAndSet(false, true)` checks and claims in a single step, and the same object can feed the enabled state. A plain boolean field would stop the second insert but would leave the button looking active. Disabling the button alone would have the lag I described above, so I want both the guard and the visible state, driven by one value.

`submitEnabledFlow` then becomes a `combine` of `nameValidFlow` and the new `submittingFlow`, true only when the name is valid and no submission is under way. The new flow has to be declared above it, since property initialisers run in order and `combine` takes its arguments straight away. `isSubmitEnabled` keeps its type of `Flow<Boolean>`, so a collector needs no change; it simply sees false once a submission is accepted. `NameInputViewModel` builds this class with no arguments, and that keeps working because the constructor is untouched.

The release of the claim needs some care. If the lookup, insert or update throws, the user must be able to try again, so the flag goes back to false in a `finally` block guarded by a local `saved`. I prefer that to a `catch`, since the exception should keep travelling exactly as it does now; how the scope treats it afterwards is decided elsewhere, and I am not altering it. Finishing the activity stays after the save, so a failed save still does not close the screen.

After a successful save I deliberately leave the flag set. Finishing an activity is not instantaneous, and releasing the claim at that point would reopen a short window in which another tap inserts a second copy. The cost is that an instance accepts only one successful submission, which fits a screen that closes itself once it has saved. If some caller keeps the same instance alive and submits again on purpose, it would be refused; that seems unlikely given the call to `finishCurrentActivity`, but it is worth a quick check.

With the new lines, " Travel " tapped twice gives one coroutine and one insert of "Travel": the first call moves the flag from false to true, and the second fails the `compareAndSet` and returns. "   " trims to "" and returns before the flag is touched, so nothing is written, the activity stays open, and typing a real name afterwards enables submitting as usual. Clearing the field during the lookup no longer matters, because the value in hand is still "Travel".

A test should pin down these cases with a fake data source whose calls can be held open: two calls during one pending insert lead to a single insert; a blank name leads to none and no finish; a name changed while the lookup is pending does not alter what is stored; and `isSubmitEnabled` goes false on acceptance, returns to true after a failing save and stays false after a good one. The choice between insert and update is unchanged, including the insert when the given id matches no book, and one assertion for each branch would keep it so.

@@ -1,8 +1,9 @@
 /*
  * Backs a create-or-edit screen for a book. The value set on bookNameInput is used as the id
- * passed to getBookById, and a found book prefills the editable name. Name validity, submit
- * enabling and existence are all derived from these flows. Submitting either inserts a new book or
- * updates the found one, then closes the current activity.
+ * passed to getBookById, and a found book prefills the editable name. Name validity and existence
+ * are derived from these flows; submit enabling also depends on whether a submission is under way.
+ * Submitting either inserts a new book or updates the found one, then closes the current activity.
+ * Only one submission is accepted at a time, and a blank name is never saved.
  */
 package app.bookcreate
 
@@ -15,6 +16,8 @@
 import com.xiaojinzi.tally.base.service.datasource.TallyBookDTO
 import com.xiaojinzi.tally.base.service.datasource.TallyBookInsertDTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,6 +48,9 @@
     override val bookName: MutableValue<String>
         get() = bookNameFlow
 
+    /**
+     * False while the name is blank, while a submission runs and after one has succeeded.
+     */
     override val isSubmitEnabled: Flow<Boolean>
         get() = submitEnabledFlow
 
@@ -66,20 +72,46 @@
         .map { it.isNotBlank() }
 
     /**
-     * Submitting needs only a non-blank name.
+     * True from the moment a submission is accepted. Goes back to false only when saving fails, so
+     * a saved book cannot be submitted again while the activity is still closing.
      */
-    private val submitEnabledFlow: Flow<Boolean> = nameValidFlow
+    private val submittingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Submitting needs a non-blank name and no submission already accepted.
+     */
+    private val submitEnabledFlow: Flow<Boolean> =
+        combine(nameValidFlow, submittingFlow) { nameValid, submitting ->
+            nameValid && !submitting
+        }
 
     override fun addOrUpdateBook(context: Context) {
+        // Read before launching, so that later changes to the text do not alter this submission.
+        val name = bookNameFlow.value.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        // Claimed before launching, so that a second call cannot slip in ahead of the coroutine.
+        if (!submittingFlow.compareAndSet(false, true)) {
+            return
+        }
         scope.launch {
-            // Fetches the book again instead of reading existingBookFlow. A null input or a
-            // missing book leads to an insert.
-            val existing = bookNameInput.value?.let { RouteServiceManager.dataSourceService().getBookById(it) }
-            val name = bookNameFlow.value.trim()
-            if (existing == null) {
-                RouteServiceManager.dataSourceService().insertList(listOf(TallyBookInsertDTO(name = name)))
-            } else {
-                RouteServiceManager.dataSourceService().updateBook(existing.copy(name = name))
+            var saved = false
+            try {
+                // Fetches the book again instead of reading existingBookFlow. A null input or a
+                // missing book leads to an insert.
+                val existing = bookNameInput.value?.let { RouteServiceManager.dataSourceService().getBookById(it) }
+                if (existing == null) {
+                    RouteServiceManager.dataSourceService().insertList(listOf(TallyBookInsertDTO(name = name)))
+                } else {
+                    RouteServiceManager.dataSourceService().updateBook(existing.copy(name = name))
+                }
+                saved = true
+            } finally {
+                // A failed save may be tried again.
+                if (!saved) {
+                    submittingFlow.value = false
+                }
             }
             // Runs only after the insert or update call returns, within the same coroutine.
             context.finishCurrentActivity()
